A caller that starts the feedback screen for a result learns only that feedback was sent, not which category or flow it concerned. Return the launch category id and flow tag with a successful result, under their launch extra names, even if the screen is recreated before closing.

Today both `onWidgetClosed` and `onFeedbackSent` call `setResult(resultCode)`, which reports a bare code with no data. A caller that offers feedback for several categories through one result handler has to remember by itself which launch the answer belongs to. The activity's launch intent holds the category id and flow tag, so it can hand them back.

I want one private function that publishes the stored result, used wherever a successful result may be reported. Adding the data only in `onFeedbackSent` would not be enough, because the one-argument `setResult` in `onWidgetClosed` clears any data set earlier. Reusing the launch extra names means callers have no second set of keys to learn. Reading the values from `intent` also avoids new saved state, since the launch intent is available again after recreation.

Recreation matters because widget launches show a thank-you dialog before finishing. The restore branch reads `resultCode` back but does not pass it to `setResult` there, and a recreated activity is a new instance whose result starts as `RESULT_CANCELED`. Rotating the device during the dialog would therefore probably lose the success as well as the new data. Publishing right after the saved values are restored covers both. If nothing was sent, the restored code is 0, which equals `RESULT_CANCELED`, so the outcome is the same as the default.

Take a launch with category id "loans" and flow tag "payment". After `onFeedbackSent` the caller now gets `RESULT_OK` with null data; with the change it gets `RESULT_OK` and an intent holding "loans" and "payment". Without a flow tag, reading that extra from the result gives null. A cancelled result still carries no data. Tests should pin down the two extras after sending, their survival through a later `onWidgetClosed` and through recreation, and the null data on cancel. The existing Robolectric test builds the activity from an intent, so it is a natural place for these cases.

@@ -48,13 +48,30 @@
      * Reports whichever result was stored last; the action argument is ignored.
      */
     fun onWidgetClosed(action: String) {
-        setResult(resultCode)
+        publishResult()
         finish()
+    }
+
+    /**
+     * A RESULT_OK result also returns the category id and flow tag of the launch intent, under the
+     * same extra names, so the caller can tell which feedback was sent.
+     */
+    private fun publishResult() {
+        if (resultCode != Activity.RESULT_OK) {
+            setResult(resultCode)
+            return
+        }
+        val data = Intent()
+        listOf(
+            "extraCustomerFeedbackWidgetActivityCategoryId",
+            "extraCustomerFeedbackWidgetActivityFlowTag"
+        ).forEach { data.putExtra(it, intent.getStringExtra(it)) }
+        setResult(resultCode, data)
     }
 
     override fun onFeedbackSent () {
         resultCode = Activity.RESULT_OK
-        setResult(resultCode)
+        publishResult()
         feedbackSent = true
 
         // Widget launches show a thank-you dialog before finishing; other launches finish straight
@@ -158,6 +175,8 @@
             // 0 or false if absent.
             resultCode = savedInstanceState.getInt("savedResultCode")
             feedbackSent = savedInstanceState.getBoolean("savedIsFeedbackSent")
+            // The recreated activity starts with a cancel result, so the restored one is set again.
+            publishResult()
             startedFromWidget = intent.getBooleanExtra(
                 "extraCustomerFeedbackWidgetActivityStartFromWidget", false)
 
